The caller ID tests only ever feed back the exact challenge from the app's own number, so nothing checks that a wrong reply is refused. A tampered or shortened payload, or the right payload from another phone, could verify the number without any test failing. The late-reply check also sends to a fixed port instead of the port the challenge used, so it may never reach the receiver at all. Wanted: tests proving that such stray replies leave the number unverified and do not cancel the pending challenge, and the late reply sent where the real one would arrive.

The first test drives verification the way a user would, and the second lets the challenge time out. In both, the only SMS ever delivered to the app is the one that matches the challenge. It comes from MSISDN and carries the payload that the shadow SmsManager recorded. The helper deliverDataSms takes a `from` argument and a port, but every call passes MSISDN as the sender. So the test suite says nothing about what happens when the echoed message is not a faithful copy of the challenge.

That is the gap in what these tests guard. The whole point of sending a data SMS to one's own number is that only that number can hand it back. If CallerYd accepted any data SMS on its port, or only compared the payload and ignored the sender, verification would be meaningless. Today the tests would still pass. I want a case that sends wrong replies while the challenge is still live and checks that isAuthenticated stays false. The genuine reply should then still succeed.

There is a second, smaller weakness in the timeout test. After the minute has passed it calls deliverDataSms(MSISDN, (short) 16100, code). The helper builds the broadcast with the data URI "sms://localhost:" plus the port, and both port fields in the user data header come from that same value. The comment there says a receiver filtering on that port gets the broadcast. If the app listens on the port it actually sent the challenge to, and that port is anything other than 16100, the broadcast never reaches the receiver. assertFalse(isAuthenticated()) would then pass for the wrong reason. Take a challenge recorded with destination port 16101. The late SMS goes to "sms://localhost:16100" and nothing hears it. Using challenge.getDestinationPort() sends it to "sms://localhost:16101", which is where the real echo would land. Only then does the check prove that the receiver rejects a stale reply. The first test already passes the recorded port back, so the timeout test should do the same.

Three places now need the last sent data message, asserted non-null and addressed to MSISDN. The first test does this inline. The second only calls getData() on it, without checking that it exists or where it went. The new test needs it too. I will move it into one private helper, lastChallenge, that does both assertions and returns the params. The first test keeps exactly the checks it has now. The second test gains the null and address checks. That is a sharpening, not a loosening. I keep the comment about reusing the port and payload, shortened to fit now that the SmsManager call moves into the helper.

For the new test I start the same way as the timeout test. Overlays are allowed, the screen is built, and idle() lets the screen send the challenge on its own. I do not keep a reference to the activity because nothing in this test reads its views or alarms.

The test then takes the port and payload from the challenge and sends three stray messages, each followed by an assertFalse on isAuthenticated. The first comes from the right number with the first payload byte's lowest bit flipped. The second comes from the right number with the payload one byte short. The third has the exact payload but a different sender. Each probes a separate way a sloppy comparison could pass: a content check that is too loose, a prefix or length check that is too lax, or no sender check at all.

For the flipped copy, if the first byte of the code is 0x30 the forged payload starts 0x31 and is otherwise identical. The user data length byte in the PDU is 7 plus the payload length, so it matches the genuine message. Only the content differs. The truncated copy comes from Arrays.copyOf(code, code.length - 1), so its length byte is one less than the genuine one. Both copying calls need java.util.Arrays, which the file does not import yet, so the import is part of the work.

Flipping a byte and shortening the payload both need at least one byte. I assert code.length > 0 before touching it. An empty challenge would otherwise fail with an index error that hides the real problem. An empty challenge is itself a defect worth reporting, because it cannot be told apart from anything.

The foreign sender needs a second number. I add a constant next to MSISDN with the same eleven digits of length, 14255550199, so the address length byte in the PDU stays 11. deliverDataSms already packs digits in swapped nibbles. MSISDN encodes as 0x41 0x52 0x55 0x05 0x21 0xF3, and the other number as 0x41 0x52 0x55 0x05 0x91 0xF9. Only the last two bytes differ, so the app has to read the originating address properly, not just part of it.

The last step in the new test matters as much as the rejections. After the three stray messages I deliver the genuine echo from MSISDN on the challenge port and expect isAuthenticated to become true. This pins down that a forged or foreign reply does not cancel the pending challenge. Otherwise anyone able to send a single data SMS to the phone could block verification. No time passes in this test because idle() runs only what is already due without moving the clock. The genuine reply therefore arrives well inside the minute that the timeout test waits out, and the test does not depend on how long the challenge lives.

I considered asserting that the switch stays unchecked after the stray messages and becomes checked at the end. The first test shows the switch and isEnabled following a successful verification started by a click. But this test starts verification from the screen itself. Whether that path also turns caller ID on is not something the current tests establish. So the new test asserts only isAuthenticated, the one state that all three tests agree on.

I also considered a stray message on the wrong port. It would not reach a port-filtered receiver at all, so it tests Android's broadcast routing rather than CallerYd. I leave it out.

The file's header comment describes what each test covers. I extend it with a sentence about the third test so it stays accurate. The comment at the late reply in the timeout test now says why it goes to the challenge's port. None of the existing assertions change or go away. The first test's checks move into the helper with identical content, and the timeout test keeps its delay window, its alarm scan and its final QueuedWork comparison as they are.

@@ -5,7 +5,9 @@
  * from a fresh CallerYd instance with SMS and phone permissions granted, and pumps the main looper
  * after each step so posted work runs before the asserts. The second test lets the challenge time
  * out, checks the retry alarm and that a late reply verifies nothing, then fires the alarm and
- * expects only the retry action queued.
+ * expects only the retry action queued. The third test sends a tampered payload, a truncated one
+ * and the right payload from another number, expects none of them to verify, and then checks that
+ * the genuine reply still does.
  */
 package com.valsaro.vvm.application.calleryd;
 
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -65,6 +68,11 @@
      * it; deliverDataSms also encodes it as the sender of the echoed SMS.
      */
     private static final String MSISDN = "14255550123";
+    /**
+     * Another number of the same length, used as the sender of a reply that must not verify
+     * MSISDN.
+     */
+    private static final String OTHER_NUMBER = "14255550199";
     private Application app;
 
     @Before
@@ -107,11 +115,9 @@
         // screen goes on to send the challenge, which idle() lets run.
         shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         idle();
-        // The shadow SmsManager records the last data SMS, and its destination port and payload
-        // are reused below to imitate the network delivering it back.
-        ShadowSmsManager.DataMessageParams challenge = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams();
-        assertNotNull(challenge);
-        assertEquals(MSISDN, challenge.getDestinationAddress());
+        // The challenge's destination port and payload are reused below to imitate the network
+        // delivering it back.
+        ShadowSmsManager.DataMessageParams challenge = lastChallenge();
         // Sending the challenge does not verify anything on its own; only the echoed SMS does.
         assertFalse(CallerYd.getInstance(app).isAuthenticated());
 
@@ -141,7 +147,8 @@
         // Lets the verification that the screen started on its own send its SMS before the payload
         // is read.
         idle();
-        byte[] code = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getData();
+        ShadowSmsManager.DataMessageParams challenge = lastChallenge();
+        byte[] code = challenge.getData();
         // Empties the queued work so that the take at the end sees only what the retry alarm
         // produced.
         QueuedWork.take();
@@ -165,8 +172,9 @@
         long delay = retry.triggerAtTime - System.currentTimeMillis();
         assertTrue(String.valueOf(delay), delay > 4000 && delay <= 5000);
 
-        // the late SMS no longer verifies anything
-        deliverDataSms(MSISDN, (short) 16100, code);
+        // the late SMS no longer verifies anything; it arrives on the port the challenge used, so
+        // the receiver does see it and has to reject it
+        deliverDataSms(MSISDN, challenge.getDestinationPort(), code);
         assertFalse(CallerYd.getInstance(app).isAuthenticated());
 
         // Firing sends the alarm's PendingIntent, and idle() lets it be queued as work. The set
@@ -175,6 +183,50 @@
         idle();
         assertEquals(Collections.singleton(MailService.ACTION_RETRY_CALLERYD_CHALLENGE),
                 new HashSet<>(QueuedWork.take()));
+    }
+
+    @Test
+    public void aForgedOrForeignReplyLeavesTheChallengePending() {
+        // overlay already allowed: opening the screen sends the challenge by itself
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(ECISettingActivity.class).setup();
+        idle();
+        ShadowSmsManager.DataMessageParams challenge = lastChallenge();
+        short port = challenge.getDestinationPort();
+        byte[] code = challenge.getData();
+        // A payload that differs from the challenge must be told apart from it, so the challenge
+        // needs at least one byte to alter.
+        assertTrue(code.length > 0);
+
+        // the right sender with one bit of the payload flipped
+        byte[] forged = Arrays.copyOf(code, code.length);
+        forged[0] ^= 1;
+        deliverDataSms(MSISDN, port, forged);
+        assertFalse(CallerYd.getInstance(app).isAuthenticated());
+
+        // the right sender with the payload cut short by one byte
+        deliverDataSms(MSISDN, port, Arrays.copyOf(code, code.length - 1));
+        assertFalse(CallerYd.getInstance(app).isAuthenticated());
+
+        // the exact payload, but sent from another phone
+        deliverDataSms(OTHER_NUMBER, port, code);
+        assertFalse(CallerYd.getInstance(app).isAuthenticated());
+
+        // None of the stray messages cancels the challenge: the genuine echo, still inside the
+        // minute since the clock has not moved, verifies the number.
+        deliverDataSms(MSISDN, port, code);
+        assertTrue(CallerYd.getInstance(app).isAuthenticated());
+    }
+
+    /**
+     * Returns the last data SMS the app sent, which must be a challenge addressed to the app's
+     * own number.
+     */
+    private static ShadowSmsManager.DataMessageParams lastChallenge() {
+        ShadowSmsManager.DataMessageParams challenge = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams();
+        assertNotNull(challenge);
+        assertEquals(MSISDN, challenge.getDestinationAddress());
+        return challenge;
     }
 
     /**
